Building a renderer client should not depend on mutable static state. Today every path through this factory updates two shared static counters and tests their parity to choose between normal completion, a division by zero and a null dereference. The failing branches can never be taken, yet they bury three provider lookups and a constructor call, and the instance read carries the same client construction twice. We want the factory to hold only its providers and to have one place that builds from resolved dependencies. Callers must see the same clients, the same provider order and the same signatures.

The job of this class is small: hold three providers, resolve them, and produce a RendererClient. What stands in the way of reading it is stepCounter and phaseCounter, two static ints that the instance read, create, the static read and createFromArgs all read and rewrite. None of the values goes into the client. Each is used only to compute a sum, store it modulo 128 and test whether it is even or odd.

The parity tests guard branches that look alarming. In the instance read there is a 50 / 0 after the dialog lookup, a 98 / 0 after one of two dispatch calls, and a 63 / 0 before the return. create has a 43 / 0, the static read a 27 / 0, and createFromArgs dereferences null after calling the instance read. Anyone meeting this code has to work out whether a production call can land in one of these, so the first question is whether any of them is reachable.

They are not, and the argument is short. phaseCounter starts at 1 and stepCounter at 0. Every write to stepCounter takes phaseCounter plus 23, 31 or 45, and every write to phaseCounter takes stepCounter plus 45, 15 or 25. All of those offsets are odd, so an odd phaseCounter always produces an even stepCounter, and an even stepCounter always produces an odd phaseCounter. Reducing modulo 128 preserves parity and keeps the values small and non-negative, so overflow never enters into it.

Take a fresh class and one instance read. phaseCounter is 1, so the three sums are 24, 32 and 46. 24 is even and skips the first fault, 46 is even and selects the second dispatch call, and stepCounter ends at 46 unless something else runs in between. The last sum is then 91, which is odd, so the client is returned. With the new body the same call resolves the dialog, the scheduler and the result scheduler, hands them to createClient and returns what comes back. The client is built from the same three objects and no counter arithmetic happens.

A later call, where the modulo matters, behaves the same way. With phaseCounter at 91 the sums are 114, 122 and 136, and 136 is stored as 8. Adding 45 gives 53, still odd, so the client is returned again. On createFromArgs the same starting value gives 122, which is even, so the present code skips the null dereference and returns the instance read. The new version simply returns the instance read.

Threads and reentrancy deserve a look, because the counters are static and unsynchronised. A provider may itself trigger another factory call between two of the steps, and two threads may interleave their writes. Neither breaks the parity argument: whatever value is read was stored by one of these paths or is the initial one, and each of those has the right parity. So lost updates can change the numbers but never the branch, and dropping the counters cannot change an outcome even under contention.

That makes deletion the right answer rather than repair. Making the counters atomic or turning them into instance fields would keep the noise and still decide nothing. Keeping the branches with a comment that explains why they are dead is roughly the present situation, where the comments walk through the arithmetic for a few starting values, and that leaves every reader to check the reasoning again.

Once the parity test in the middle of the instance read is gone, its two arms collapse. Both build the same three-element array, use mask 0 and call dispatch with the same key calls and the same pair, 1727258015 and -1727258015. The only difference is the 98 / 0 after the first. createClient already makes the same dispatch call from explicit dependencies, so the instance read can resolve its providers and pass the results there. That leaves a single spot where the pair is written down for building a client, instead of three copies that must be kept in step.

I considered having the instance read call the RendererClient constructor directly, which would be shorter still. I prefer not to. The present read goes through dispatch and evaluates three key calls on the way, and those live in other classes. They are probably free of side effects, but that still has to be checked before anyone leaves them out. Delegating to createClient evaluates the same calls, once per build and in the same order, so the question does not need settling here.

For the same reason dispatch itself stays untouched. It is public and static, its parameter order is particular, and other code may call it directly. The handlers it selects keep their argument layout: the static read still expects the dialog, remote scheduler and local scheduler at indexes 0 to 2, and createFromArgs still casts the first element to RendererFactory. A wrong order fails the casts exactly as it does now, because I leave those casts alone.

Evaluation order in the instance read is the one thing that could slip. Today the dialog provider is asked first, then the scheduler provider, then the result scheduler provider, each exactly once, and only then is the array built. I keep three separate locals rather than nesting the lookups in the call. Nesting would give the same order, but the locals make it explicit. If a provider throws, the exception still propagates and the later providers are still not asked.

The comments have to follow. The class header describes the counters as shared and rewritten on every path, which stops being true, and it says the instance read calls dispatch itself, which now happens through createClient. The comment on create traces phaseCounter to 15, and the one on the instance read lists the dispatch keys. I move the keys to createClient, where they are used, and describe create by what it does, which is to wrap the providers without resolving any of them. createClient also takes over the compact array initializer from the instance read, since it becomes the only place that assembles those arguments.

For callers nothing observable should move. create keeps its signature and returns a new factory each time. The instance read stays private and keeps its return type. The counters are private, so no other class can refer to them by ordinary means. The unused zero locals go as well, because 2 % 2 contributes to no result and belongs to the same arithmetic.

A test should pin what matters to a consumer. With three providers that record their calls, create should touch none of them, and one client request should ask each once in the order dialog, scheduler, result scheduler. Several requests in a row, mixed with new factories, should each give a fresh RendererClient and never an ArithmeticException or a NullPointerException from the factory itself. One more case with a second provider that throws should show that the exception reaches the caller and the third provider is never asked. These should hold for the present code as well, which is what makes them useful as a guard for this rewrite.

@@ -3,8 +3,8 @@
  * array and calls the static dispatch. An integer mix of exactly 1 sends it to createFromArgs,
  * which calls the instance read method; any other result goes to the static read, which constructs
  * a RendererClient from a three-element array. The instance read pulls the dialog, scheduler and
- * result scheduler from the providers in that order and calls dispatch again with them.
- * stepCounter and phaseCounter are static, shared by all instances and rewritten on every path.
+ * result scheduler from the providers in that order and hands them to createClient, which calls
+ * dispatch again with them. The class holds no state besides its three providers.
  */
 package o;
 
@@ -12,8 +12,6 @@
 
 
 public final class RendererFactory implements ProviderFactory {
-    private static int stepCounter;
-    private static int phaseCounter = 1;
     private final dagger.internal.Provider<FragmentBuilder_BindLoop2PaySelectBankDialog> dialogProvider;
     private final dagger.internal.Provider<WorkScheduler> secondsProvider;
     private final dagger.internal.Provider<ResultScheduler> prefetchesProvider;
@@ -29,79 +27,29 @@
     }
 
     /**
-     * Resolves each provider once per call and then builds the client through dispatch with mask 0
-     * and the fixed pair 1727258015 and -1727258015. These are the same keys createClient uses.
+     * Resolves each provider once per call, in the order dialog, scheduler, result scheduler, and
+     * passes the results to createClient.
      */
     private RendererClient read() {
-        int zero = 2 % 2;
-        int start = phaseCounter;
-        // (x & 23) + (x | 23) equals x + 23, so phaseCounter 1 gives 24, an even value, and
-        // stepCounter becomes 24.
-        int first = (start & 23) + (start | 23);
-        stepCounter = first % 128;
-        int firstParity = first % 2;
         FragmentBuilder_BindLoop2PaySelectBankDialog loop2PaySelectBankDialog = this.dialogProvider.get();
-        if (firstParity != 0) {
-            int fault = 50 / 0;
-        }
         WorkScheduler scheduler = this.secondsProvider.get();
-        int middle = phaseCounter;
-        int second = (middle & 31) + (middle | 31);
-        stepCounter = second % 128;
-        int secondParity = second % 2;
         ResultScheduler resultScheduler = this.prefetchesProvider.get();
-        int late = phaseCounter;
-        // Like the earlier steps, this reads phaseCounter rather than the just-written
-        // stepCounter. With phaseCounter 1 the three sums are 24, 32 and 46; 46 is even and
-        // selects the second dispatch call.
-        int third = (late & 45) + (late | 45);
-        stepCounter = third % 128;
-        RendererClient client;
-        if (third % 2 != 0) {
-            Object[] args = {loop2PaySelectBankDialog, scheduler, resultScheduler};
-            int mask = 0;
-            client = (RendererClient) dispatch(RendererKeyBase.read(), com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), args, mask, RendererKeyOffset.keyValue(), 1727258015, -1727258015);
-            int fault = 98 / 0;
-        } else {
-            Object[] args = {loop2PaySelectBankDialog, scheduler, resultScheduler};
-            int mask = 0;
-            client = (RendererClient) dispatch(RendererKeyBase.read(), com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), args, mask, RendererKeyOffset.keyValue(), 1727258015, -1727258015);
-        }
-        int end = stepCounter;
-        // (x ^ 45) + ((x & 45) << 1) equals x + 45. From stepCounter 46 this gives 91, which is
-        // odd, so the client is returned.
-        int last = (end ^ 45) + ((end & 45) << 1);
-        phaseCounter = last % 128;
-        if (last % 2 == 0) {
-            int fault = 63 / 0;
-        }
-        return client;
+        return createClient(loop2PaySelectBankDialog, scheduler, resultScheduler);
     }
 
     /**
-     * Only wraps the providers. From stepCounter 0, phaseCounter becomes 15, which is odd.
+     * Only wraps the providers; none of them is resolved here.
      */
     public static RendererFactory create(dagger.internal.Provider<FragmentBuilder_BindLoop2PaySelectBankDialog> loop2PaySelectBankDialogProvider, dagger.internal.Provider<WorkScheduler> remoteDataSourceProvider, dagger.internal.Provider<ResultScheduler> localDataSourceProvider) {
-        int zero = 2 % 2;
-        RendererFactory rendererFactory = new RendererFactory(loop2PaySelectBankDialogProvider, remoteDataSourceProvider, localDataSourceProvider);
-        int current = stepCounter;
-        int next = ((current | 15) << 1) - (current ^ 15);
-        phaseCounter = next % 128;
-        if (next % 2 == 0) {
-            int fault = 43 / 0;
-        }
-        return rendererFactory;
+        return new RendererFactory(loop2PaySelectBankDialogProvider, remoteDataSourceProvider, localDataSourceProvider);
     }
 
     /**
-     * Static counterpart of the instance read that takes explicit dependencies instead of
-     * resolving providers.
+     * Builds the client from explicit dependencies through dispatch with mask 0 and the fixed pair
+     * 1727258015 and -1727258015. The instance read ends here once its providers are resolved.
      */
     private static RendererClient createClient(FragmentBuilder_BindLoop2PaySelectBankDialog loop2PaySelectBankDialog, WorkScheduler remoteDataSource, ResultScheduler localDataSource) {
-        Object[] args = new Object[3];
-        args[0] = loop2PaySelectBankDialog;
-        args[1] = remoteDataSource;
-        args[2] = localDataSource;
+        Object[] args = {loop2PaySelectBankDialog, remoteDataSource, localDataSource};
         int mask = 0;
         return (RendererClient) dispatch(RendererKeyBase.read(), com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer(), args, mask, RendererKeyOffset.keyValue(), 1727258015, -1727258015);
     }
@@ -136,16 +84,7 @@
         FragmentBuilder_BindLoop2PaySelectBankDialog loop2PaySelectBankDialog = (FragmentBuilder_BindLoop2PaySelectBankDialog) args[0];
         WorkScheduler remoteDataSource = (WorkScheduler) args[1];
         ResultScheduler localDataSource = (ResultScheduler) args[2];
-        int zero = 2 % 2;
-        RendererClient client = new RendererClient(loop2PaySelectBankDialog, remoteDataSource, localDataSource);
-        int current = stepCounter;
-        // (x ^ 25) + ((x & 25) << 1) equals x + 25; from stepCounter 0, phaseCounter becomes 25.
-        int next = (current ^ 25) + ((current & 25) << 1);
-        phaseCounter = next % 128;
-        if (next % 2 == 0) {
-            int fault = 27 / 0;
-        }
-        return client;
+        return new RendererClient(loop2PaySelectBankDialog, remoteDataSource, localDataSource);
     }
 
     /**
@@ -153,15 +92,6 @@
      */
     private static Object createFromArgs(Object[] args) {
         RendererFactory rendererFactory = (RendererFactory) args[0];
-        int zero = 2 % 2;
-        int current = phaseCounter;
-        int next = ((current | 31) << 1) - (current ^ 31);
-        stepCounter = next % 128;
-        if (next % 2 != 0) {
-            rendererFactory.read();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return rendererFactory.read();
     }
 
